The runnable in getSxbToPayOrRedeem buries the whole buy-or-redeem decision four levels deep, inside the token check, the try block and the response check. The buy rule and the redeem rule are written as separate if/else arms, and each ends in either a toast or the same goValidateToPayOrRedeem call. The buy branch also reads the product back through the callback's getter instead of the local it already holds. This makes the rules hard to read, change or test. The decision should read as one flat step with the same behaviour, messages and order as today.

Today the runnable passed to the HTTP executor does everything inline. It checks the access token, shows the loading dialog and fetches the asset response. Then, still inside the try, it checks that the response is non-null, successful and has data. It stores the product and help URL on the callback, then branches on isBuy(). Each branch has its own if/else, and each ends either in a GHToast.show with some message or in goValidateToPayOrRedeem. So the call that opens the screen is written twice, and the rule that decides whether it happens is spread across two nested shapes that differ only in their condition and their message.

There are also small inconsistencies inside those branches. The buy branch tests walletProductBean.display_status, but it shows getProductPayOrRedeemSxbImpl.getWalletProductBean().display_status.tip. The redeem branch reads responseBody.data.product.rest_redeem_amount even though walletProductBean was taken from that same field a few lines earlier. Three routes lead to the same object. A reader has to work out that they agree, which is exactly the awkwardness I want to remove.

My plan is to pull the response handling out of the runnable into a private static method, and to put the two rules into a second method. The second method returns the message that blocks the flow, or null when the flow may go on. The handling method then has a single if/else: if there is a message, toast it; otherwise call goValidateToPayOrRedeem once. The inline block inside the try shrinks to one call, and the try/catch/finally around it stays as it is. The literal "onsale" and the zero-holdings text become named constants at the top of the class, so the rule method reads as a rule rather than a set of string literals.

I considered another route: keep the structure and just swap the getter call for the local variable. That fixes the inconsistency but leaves the nesting and the duplicated goValidateToPayOrRedeem call. I also considered returning a boolean from the rule method. A boolean would force the caller to work out the message again, which means the buy and redeem cases need separate toast logic again. Returning the message, with null as "go ahead", keeps the decision and its explanation together. It also stays a plain static method with no Android dependency in its own body apart from the bean, which makes it easy to exercise.

Behaviour has to stay exactly the same, so the conditions carry over literally. The response check becomes its negation with an early return: responseBody == null || !responseBody.success || responseBody.data == null. That falls through silently just as before, with no toast, and the dialog is still dismissed by the finally in the caller. The setters are still called before isBuy() and before any check, in the same order, so the callback still holds the product and help URL when the screen starts. The buy rule remains "not onsale and tip not empty": it returns the tip in that case and null otherwise. The redeem rule remains "rest_redeem_amount > 0", returning null in that case and the zero-holdings message otherwise.

Take a buy request whose product has display_status.st of "soldout" and a non-empty tip. Today the nested condition is true and the tip is toasted. With the new code, getBlockedMessage returns that tip, the handler sees a non-null message and toasts it, and goValidateToPayOrRedeem is not called. If the same product has an empty tip, today the else branch calls goValidateToPayOrRedeem. In the new code StringUtils.isNotEmpty fails, null is returned, and the handler takes the same call.

For a redeem request with rest_redeem_amount of 0, today the else branch shows "持有份额为0". In the new code the method returns MSG_NO_REDEEM_AMOUNT, which holds that exact text, and it is toasted. With an amount of 150, both versions go to goValidateToPayOrRedeem. A negative amount is blocked in both versions, because the comparison stays strictly greater than zero.

The one visible source change is which reference the buy tip comes from. I now read walletProductBean.display_status.tip directly instead of going back through getWalletProductBean(). The setter was just given walletProductBean, so the getter probably returns that same object. That is still worth checking in the implementation of GetProductPayOrRedeemSxbImpl, but an implementation that hands back something else from the value it was given would be surprising. The redeem side uses the same product reference as before, only under its local name.

Exceptions keep their current path. If the product is null, the old code threw a NullPointerException at display_status or at rest_redeem_amount inside the try, and the catch showed "请求异常,请重试或联系我们". The new methods are called from inside that same try and touch the same fields, so a null product still ends in the same toast. The dialog is still dismissed in finally. GHToast.show is still called from the executor thread, as today. Changing that is not part of this refactor.

Nothing visible outside the class changes. getSxbToPayOrRedeem keeps its signature, and the existing call from GHSDKHelper, PayOrRedeemSxbUtils.getSxbToPayOrRedeem(context, param), compiles and behaves as before. goValidateToPayOrRedeem and PayOrRedeemOpenAccountCallBack are untouched. The new methods and constants are private, so nothing else can depend on them. The handling method takes a GetProductPayOrRedeemSxbImpl and passes it on to goValidateToPayOrRedeem, exactly as the inline code already did, so no new type relationship is assumed.

The comments inside the old block describe the rules, and I keep them next to the lines they explain. The note about silent fall-through moves to the handler, since the early return now implements it. The buy-rule and redeem-rule comments move into the rule method unchanged in meaning. The header comment at the top of the file still describes the flow correctly: the product is fetched, stored together with the help URL, and checked for sale or redeemable amount before goValidateToPayOrRedeem runs. It needs no change.

A unit test should pin down getBlockedMessage on its own. For buy: onsale with a tip gives null; a non-onsale status with a tip gives that tip; a non-onsale status with an empty tip gives null. For redeem: amounts of 0, a negative value and a positive value give the message, the message and null. A test of the handler with a stub callback should confirm that a null or unsuccessful response leaves the callback's setters uncalled. A valid response should set the product and help URL before the decision.

@@ -28,6 +28,11 @@
 
 public class PayOrRedeemSxbUtils {
 
+    /** display_status.st 为可购买时的取值 */
+    private static final String STATUS_ONSALE = "onsale";
+    /** 赎回时持有份额不足的提示 */
+    private static final String MSG_NO_REDEEM_AMOUNT = "持有份额为0";
+
     /**
      * 进入购买界面和进入赎回界面的参数获取及跳转
      * @param fragmentActivity
@@ -43,34 +48,7 @@
                     try {
                         loadingDialogFragment.show(fragmentActivity.getSupportFragmentManager(),"");
                         AssetSxbApiBean responseBody = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
-                        // A null, unsuccessful or data-less response falls through silently; only
-                        // a thrown exception shows the retry message.
-                        if (responseBody != null && responseBody.success && responseBody.data != null) {
-                            WalletProductBean walletProductBean = responseBody.data.product;
-                            // The product and help URL are stored before the checks, so the
-                            // callback carries them into the started screen.
-                            getProductPayOrRedeemSxbImpl.setWalletProductBean(walletProductBean);
-                            getProductPayOrRedeemSxbImpl.setHelpUrl(responseBody.data.help_url);
-                            if (getProductPayOrRedeemSxbImpl.isBuy()){//进行购买功能
-                                // A product not marked onsale blocks buying only when it also has
-                                // a tip to show; with an empty tip the flow continues as if the
-                                // product were on sale.
-                                if (!"onsale".equals(walletProductBean.display_status.st)
-                                        && StringUtils.isNotEmpty(walletProductBean.display_status.tip)) {
-                                    GHToast.show(getProductPayOrRedeemSxbImpl.getWalletProductBean().display_status.tip);
-                                }else {
-                                    goValidateToPayOrRedeem(fragmentActivity,getProductPayOrRedeemSxbImpl);
-                                }
-                            }else {//进行赎回功能
-                                // Redeeming needs rest_redeem_amount above zero; a value of 0 or
-                                // below shows the zero-holdings message instead.
-                                if (responseBody.data.product.rest_redeem_amount > 0) {
-                                    goValidateToPayOrRedeem(fragmentActivity,getProductPayOrRedeemSxbImpl);
-                                }else {
-                                    GHToast.show("持有份额为0");
-                                }
-                            }
-                        }
+                        handleAssetSxb(fragmentActivity, getProductPayOrRedeemSxbImpl, responseBody);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GHToast.show("请求异常,请重试或联系我们");
@@ -82,6 +60,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理资产接口的返回:保存产品与帮助链接,检查通过后进入验证及跳转。
+     * A null, unsuccessful or data-less response falls through silently; only a thrown
+     * exception, caught by the caller, shows the retry message.
+     */
+    private static void handleAssetSxb(FragmentActivity fragmentActivity, GetProductPayOrRedeemSxbImpl getProductPayOrRedeemSxbImpl, AssetSxbApiBean responseBody){
+        if (responseBody == null || !responseBody.success || responseBody.data == null) {
+            return;
+        }
+        WalletProductBean walletProductBean = responseBody.data.product;
+        // The product and help URL are stored before the checks, so the
+        // callback carries them into the started screen.
+        getProductPayOrRedeemSxbImpl.setWalletProductBean(walletProductBean);
+        getProductPayOrRedeemSxbImpl.setHelpUrl(responseBody.data.help_url);
+        String blockedMessage = getBlockedMessage(getProductPayOrRedeemSxbImpl.isBuy(), walletProductBean);
+        if (blockedMessage != null) {
+            GHToast.show(blockedMessage);
+        }else {
+            goValidateToPayOrRedeem(fragmentActivity,getProductPayOrRedeemSxbImpl);
+        }
+    }
+
+    /**
+     * 检查是否可以购买或赎回,返回需要提示的信息;可以继续时返回null
+     */
+    private static String getBlockedMessage(boolean isBuy, WalletProductBean walletProductBean){
+        if (isBuy){//进行购买功能
+            // A product not marked onsale blocks buying only when it also has
+            // a tip to show; with an empty tip the flow continues as if the
+            // product were on sale.
+            if (!STATUS_ONSALE.equals(walletProductBean.display_status.st)
+                    && StringUtils.isNotEmpty(walletProductBean.display_status.tip)) {
+                return walletProductBean.display_status.tip;
+            }
+            return null;
+        }
+        //进行赎回功能
+        // Redeeming needs rest_redeem_amount above zero; a value of 0 or
+        // below shows the zero-holdings message instead.
+        if (walletProductBean.rest_redeem_amount > 0) {
+            return null;
+        }
+        return MSG_NO_REDEEM_AMOUNT;
     }
 
     /**
